The swap confirmation writes a success line to the log even when the input check refuses the swap, so the log cannot be trusted when tracing a missing swap. Log success only for accepted input, and for a refused swap log which inputs were missing.

The handler tests four inputs in one condition: `receiveTxt` and `sellTxt` must differ from "Asset", and `priceS.element` and `priceR.element` must not be empty text. If any test fails, the user gets the "Please fill in all required input." snackbar. The call to `appendLog` sits after the whole if/else, however, so both outcomes write " - Successfully swapFragment operation". The condition also yields only one yes or no, so the cause of a refusal is lost before anything could record it.

I want the check itself to produce the names of the missing inputs, and the handler to proceed when there are none. The smaller option is to keep the condition and test the four inputs again in the else branch, but then the same rules stand in two places and the log could drift from the real decision. With one list, the decision and the log text cannot disagree. The success message then belongs at the end of the accepting branch, and the refusing branch gets its own message next to the snackbar.

Take `sellTxt` "Asset", `receiveTxt` "USD", `priceS.element` "5" and an empty `priceR.element`. Today the snackbar appears and the log reports success. With the new check the snackbar is the same, but the log line ends in " - Swap not saved, missing: sell coin, receive amount". With "EUR", "USD", "5" and "6", the list is empty and the log keeps its present success wording.

The old condition stops at the first failing test, while the list reads all four inputs every time. These are plain reads of values, so that is probably harmless, and it is what lets one log line name several gaps. An amount of a single space still passes, because the comparison with empty text is the same. A test should pin down each input missing alone, all four missing together, and that a refused swap never writes the success text.

@@ -22,9 +22,12 @@
             val currentDateandTime = sdfs.format(Date())
 
             // Both coins must be chosen, not "Asset", and both amounts must be present.
-            if (runnable.receiveTxt != "Asset" && runnable.sellTxt != "Asset" &&
-                runnable.priceS.element.toString() != "" && runnable.priceR.element.toString() != ""
-            ) {
+            val missing = ArrayList<String>()
+            if (runnable.sellTxt == "Asset") missing.add("sell coin")
+            if (runnable.receiveTxt == "Asset") missing.add("receive coin")
+            if (runnable.priceS.element.toString() == "") missing.add("sell amount")
+            if (runnable.priceR.element.toString() == "") missing.add("receive amount")
+            if (missing.isEmpty()) {
                 var newId = ""
                 var checkExisting = true
                 // Repeats until a random suffix gives an ID that is not already in the local DB.
@@ -61,17 +64,15 @@
 
                 System.out.print("this is fintime --------" + runnable.finTime.element)
 
+                runnable.owner.commonLib.appendLog(
+                    sdfs.format(Date()) + " - Successfully swapFragment operation"
+                )
             } else {
                 runnable.owner.showSnackbar("Please fill in all required input.")
+                runnable.owner.commonLib.appendLog(
+                    sdfs.format(Date()) + " - Swap not saved, missing: " + missing.joinToString(", ")
+                )
             }
-
-
-            // Logs success even when the input check failed.
-            runnable.owner.commonLib.appendLog(
-                sdfs.format(
-                    Date()
-                ).toString() + " - Successfully swapFragment operation"
-            )
 
         } catch (e: Exception){
             runnable.owner.commonLib.appendLog(runnable.owner.sdf.format(
